Scroll loading on the pull-to-refresh RecyclerView never fires. Enabling it does nothing, because the readiness check behind the scroll-triggered footer load always answers no. Screens that want automatic "load more" have to build their own scroll listener.

Scrolling to the end of a linear list should start a footer load whenever scroll loading is on, more data remains and the footer is not already loading. A screen should also be able to start that load a few items before the end, so content arrives before the user reaches the bottom. Pulling down to refresh must not change, and screens that keep scroll loading off must not change either.

Today the scroll listener built in `createRecyclerView` checks four things in `onScrollStateChanged`: `isScrollLoadEnabled()`, `hasMoreData()`, an idle or dragging state, and `isReadyForLoadMore()`. The last one returns a constant `false`, with a comment saying this keeps the base interception looking only at the top of the list. So the whole condition can never be true and `startFooterRefresh()` is never reached from scrolling. The footer's reload callback is the only path that starts a footer load. Turning scroll loading on is a silent no-op, even though the class comment says the listener starts footer loads on scroll-state changes.

The cause is that one method serves two jobs. The base class probably calls `isReadyForLoadMore()` while deciding whether to intercept touches for a pull-up gesture. Returning false there is deliberate: this container only wants pull-down handling. The scroll listener reuses the same method for a different question, "has the user reached the end of the data?", and inherits the constant false.

The obvious fix is to make `isReadyForLoadMore()` report the real bottom. I don't want to do that. It would change what the base interception sees, and a pull-up gesture might start taking over touches at the end of the list. The existing comment says this is exactly what the constant prevents. Instead I keep `isReadyForLoadMore()` as it is, with its comment extended to say scroll loads no longer depend on it. I add a private `isLastItemVisible()` that only the scroll listener calls. The two questions are then answered separately, and touch handling at the top stays exactly as it is.

`isLastItemVisible()` mirrors `isFirstItemVisible()` where that makes sense, and deliberately differs where it doesn't. Both read `refreshView.getAdapter()` and `refreshView.getLayoutManager()`, and both only trust a `LinearLayoutManager`. GridLayoutManager extends it, so grids are covered too. A missing adapter counts as "top" in the existing method, so an empty view can still be pulled. For the bottom it must count as "not ready", or an adapter-less list would start loads from nothing. An adapter with zero items is also not ready, for the same reason. A non-linear manager gives false, as it does for the top check.

For the position I use `findLastVisibleItemPosition()`, not the "completely visible" variant. The top check uses the completely-visible variant and relies on -1 passing its `<= 0` test. For the bottom, a partly visible last row is enough reason to fetch, and a single item taller than the viewport would otherwise never count as reached. `RecyclerView.NO_POSITION` is excluded explicitly. Otherwise a large threshold on a one-item list would turn -1 into a pass: with one item and a threshold of 5, -1 >= 1 - 1 - 5 would be true while nothing is laid out.

The second half of the feature is a preload distance. I keep it in a private int field that starts at 0 and expose a public setter and getter, because screens have to call them by name. The setter clamps negative values to 0 with `Math.max`. The file does not throw on bad arguments anywhere; it quietly tolerates missing pieces, as the null checks on `footerLayout` show, so clamping fits better than an exception. The readiness rule is that the last visible position is at least `itemCount - 1 - loadMoreThreshold`.

Here is an example with 20 items and the last visible position at 17. Under the present lines the listener evaluates `isReadyForLoadMore()` as false and nothing happens, whatever the state. Under the new lines with the default threshold of 0, 17 >= 19 is false, so no load starts yet. With the threshold set to 3, 17 >= 16 is true, so going idle or starting a drag calls `startFooterRefresh()`. Once the user has scrolled so that position 19 is on screen, the default threshold gives 19 >= 19 and the load starts.

The other guards stay in front of the new check. `hasMoreData()` still stops loads once `setHasMoreData(false)` has put the footer into NO_MORE_DATA. `isScrollLoadEnabled()` still gates everything. Every screen I know of that uses this view calls `setScrollLoadEnabled(false)` or only sets a scroll offset listener. For them the condition short-circuits before the new check and nothing changes. The running `scrollOffset` passed to `PullScrollListener` is untouched.

Repeat triggers need a thought. The listener fires on both IDLE and DRAGGING, so a user who drags at the bottom and lets go can call `startFooterRefresh()` twice. The comment on the existing condition says the base ignores repeat calls while a load runs. The override in this class sets the footer to REFRESHING each time, and doing that again while already refreshing is harmless. I don't add a debounce of my own.

A failed load is worth thinking through. After `setLoadDataFailed()` the footer shows LOADING_FAILED, and `resetFooter()` deliberately preserves that state. `hasMoreData()` only looks for NO_MORE_DATA, so a later scroll to the end will try again. That matches what the existing condition was written to do, and it is the same action the footer's reload button performs. I leave it alone instead of inventing a new rule.

One known limit should be stated plainly. A list shorter than the viewport produces no scroll-state change on its own, so nothing fires until the user touches it. The first drag then reports DRAGGING with the last item visible, and a load starts. That is acceptable for a scroll-driven feature. Callers who want an immediate fill can still call the footer load path themselves.

Comments have to stay true. The class header currently says the listener starts footer loads on scroll-state changes. I extend it to say this happens once the end of the list, or the configured number of items before it, is on screen. The comment inside `onScrollStateChanged` names "ready for load more" as the last condition, so I reword it to describe the bottom check. The comment in `isReadyForLoadMore()` gains a sentence saying scroll loads no longer rely on it.

No new import is needed. `LinearLayoutManager` and `RecyclerView` are already imported, `Math.max` is standard, and `refreshView` is already used the same way by `isFirstItemVisible()`. No public name changes. The existing overrides, `setHasMoreData`, `setLoadDataFailed` and `resetFooter` all behave as before.

A test should pin down several cases, using a RecyclerView with a LinearLayoutManager and a fake adapter. With scroll loading on and 20 items, going idle with position 17 as the last visible item starts no load at threshold 0 and starts one at threshold 3. Reaching position 19 starts a load at threshold 0. A null adapter, an empty adapter and a StaggeredGridLayoutManager never start a load. After `setHasMoreData(false)` no load starts even at the end. With scroll loading off, nothing ever starts. Setting the threshold to -4 reads back as 0. Pull-down refresh at the top must behave exactly as before, since `isReadyForLoadMore()` still returns false to the base.

@@ -2,7 +2,8 @@
  * Specialises the pull-to-refresh container for a RecyclerView. The header is a
  * HeaderLoadingLayout, and the top check asks a LinearLayoutManager whether the first fully
  * visible item is position 0 or none. A scroll listener keeps a running offset for an optional
- * PullScrollListener and starts footer loads on scroll-state changes. The footer's reload callback
+ * PullScrollListener and starts footer loads on scroll-state changes once the end of the list, or a
+ * configurable number of items before it, is on screen. The footer's reload callback
  * also starts footer loads. setHasMoreData, setLoadDataFailed and resetFooter set the footer state
  * afterwards.
  */
@@ -29,6 +30,12 @@
 	 */
 	private int scrollOffset;
 	/**
+	 * How many items before the last one may still be off screen when a scroll-triggered footer
+	 * load starts. 0 waits until the last item is on screen; 3 starts once the item three places
+	 * before the last is on screen. Never negative.
+	 */
+	private int loadMoreThreshold = 0;
+	/**
 	 * The footer's reload action starts a new footer load.
 	 */
 	public FooterLoadingLayout.OnReloadDataListener reloadListener = new FooterLoadingLayout.OnReloadDataListener()
@@ -60,12 +67,27 @@
 	protected boolean isReadyForLoadMore()
 	{
 		// Always false, so the base interception only considers the top of the list.
+		// Scroll-triggered footer loads ask isLastItemVisible instead, so this does not block them.
 		return false;
 	}
 
 	public void setOnScrollListener(PullScrollListener scrollListener)
 	{
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Sets how many items before the end of the list a scroll-triggered footer load may start.
+	 * Negative values are treated as 0. Only takes effect while scroll loading is enabled.
+	 */
+	public void setLoadMoreThreshold(int threshold)
+	{
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public int getLoadMoreThreshold()
+	{
+		return loadMoreThreshold;
 	}
 
 	/**
@@ -159,11 +181,11 @@
 			{
 				super.onScrollStateChanged(recyclerView, newState);
 				// A load starts only when scroll loading is enabled, more data remains, the state
-				// is idle or dragging, and the list is ready for load more. The base ignores
-				// repeat calls while a load runs.
+				// is idle or dragging, and the last item, or one within loadMoreThreshold of it, is
+				// on screen. The base ignores repeat calls while a load runs.
 				if (isScrollLoadEnabled()
 						&& hasMoreData() && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
-						&& isReadyForLoadMore())
+						&& isLastItemVisible())
 				{
 					startFooterRefresh();
 				}
@@ -221,4 +243,36 @@
 		}
 		return topVisible;
 	}
+
+	/**
+	 * True when the last item a LinearLayoutManager reports as visible is at or beyond the
+	 * adapter's last position less loadMoreThreshold. Unlike the top check, no adapter, an empty
+	 * adapter, a non-linear layout manager or no visible item all count as not ready, so nothing
+	 * loads from an empty or unmeasured list.
+	 */
+	private boolean isLastItemVisible()
+	{
+		RecyclerView.Adapter adapter = refreshView.getAdapter();
+		if (null == adapter)
+		{
+			return false;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount <= 0)
+		{
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = refreshView.getLayoutManager();
+		boolean bottomVisible = false;
+		if (layoutManager != null && layoutManager instanceof LinearLayoutManager)
+		{
+			LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+			int lastVisible = llm.findLastVisibleItemPosition();
+			if (lastVisible != RecyclerView.NO_POSITION)
+			{
+				bottomVisible = lastVisible >= itemCount - 1 - loadMoreThreshold;
+			}
+		}
+		return bottomVisible;
+	}
 }
